Users can move through the lookup history only one step at a time, backward or forward. A history menu needs to list the visited headwords with the current one marked, and to jump straight to any of them without stepping through each entry in between.

The history holds Object[] {Headword, lex} pairs in _history, and _historyPos points at the current one. Today the only ways to move are backward and forward. Each changes _historyPos by one and hands the stored lex to step, which appends it to the caller's buffer. Nothing outside can read the list or the position. To reach an entry three places back, a GUI has to call backward three times and throw away two of the lex texts.

I want three public members. The first returns the headwords in history order. The second returns the current position. The third jumps to a given position. The jump reuses step, so it behaves like backward and forward: it appends the stored lex to lexOut without clearing it and returns the headword. I could expose _history itself, but then callers would see the raw Object[] pairs and could change the list behind the dictionary's back. A fresh Vector of the Headword objects is safer and easier to use. Looping backward in a caller would also work, but it wastes steps and cannot show the list at all.

A position outside 0 up to size minus one returns null and leaves _historyPos as it is. That includes -1 when the history is empty, which matches what backward and forward return when they cannot move. Jumping to the current position is allowed and simply returns the current entry again. After a jump, isBackward and isForward follow from the new _historyPos as usual, and a later addToHistory drops the entries after it, as it does today. A test should cover several cases: a jump to 0 from the end, out-of-range positions in both directions, and the list order after addToHistory cuts the entries beyond the current one.

Example: three entries A, B, C with position 2. Today, getting to A takes two calls to backward and leaves two lex texts in the buffer. With the jump, asking for position 0 returns A, appends only A's lex, and sets the position to 0. isBackward is then false and isForward is true. The list call gives [A, B, C] and the position call gives 0. Asking for position 3 returns null and the position stays 0.

@@ -684,6 +684,20 @@
         return _historyPos < _history.size() - 1;
     }
 
+    /**
+     * The headwords of the history, oldest first; getHistoryPos gives the current one.
+     */
+    public Vector getHistory() {
+        Vector ret = new Vector();
+        for (int i = 0; i < _history.size(); i++)
+            ret.add(((Object[]) _history.get(i))[0]);
+        return ret;
+    }
+
+    public int getHistoryPos() {
+        return _historyPos;
+    }
+
     public Headword backward(StringBuffer lexOut) {
         // The position moves before reading; the stored lex is appended to lexOut without clearing
         // it.
@@ -692,6 +706,17 @@
 
     public Headword forward(StringBuffer lexOut) {
         return isForward() ? step(++_historyPos, lexOut) : null;
+    }
+
+    /**
+     * Jumps to the pos-th history item, as backward and forward do one step at a time; null and
+     * no move when pos is out of range.
+     */
+    public Headword historyGoto(int pos, StringBuffer lexOut) {
+        if (pos < 0 || pos >= _history.size())
+            return null;
+        _historyPos = pos;
+        return step(pos, lexOut);
     }
 
     private Headword step(int pos, StringBuffer lexOut) {
